On a very short widget the artwork is sized by width alone, so it can be taller than the space inside the padding. Make it fit the available height too, but never let height push it below 24 dp. Artwork under 40 dp should get tighter corners, 8 dp instead of 12.

In `drawPlayerLayout` the art size is the smaller of `preferred` and `available`, and `available` is only the width less both paddings and `sideWidth`. Height has no part in that limit beyond helping to pick `padding` and `sideWidth`. If `artBase` is 48 and `padding` is 4, a widget 200 wide and 40 high with a `sideWidth` of 96 has 96 of width left, so `artSize` is 48. Only 32 remains between the vertical paddings, so the art is 16 too tall and is probably cropped by the host.

I want `available` to be the smaller of the two axes, so the existing comparison with `preferred` can stay as it is. With the same inputs the height limit is 32, and `artSize` becomes 32. The alternative is a smaller preferred size for short widgets, but a fixed step would still miss some heights, whereas the real remaining space is right for all of them. The width 220 example with padding 16 and side 120 still leaves 68 and keeps the art at 64, as long as the height leaves at least 64 too. In general, nothing moves when the height less both paddings is at least `artBase`.

A very small or zero reported height would make the height limit tiny or negative, so I floor that limit at 24. At a height of 20 with padding 4 the art may therefore still overflow, which I prefer to an image too small to recognise. The floor applies to height only, so a width that leaves less than 24 still wins, as it does today.

Smaller art also affects `artwork`, which uses a radius of 12 for everything below 72. On a 32 dp square that rounds away three quarters of each side, so sizes below 40 get 8 instead. Sizes from 40 up to 72 keep 12, and 72 and above keep 20. The new radius applies to any caller that passes a size under 40, including art that is limited by width. Tests should pin the radius at 39, 40 and 72, and the art size at heights 40 and 20, plus one roomy layout that must not change.

@@ -35,9 +35,13 @@
             val sized = Sizes.size(UiModifier.NONE, size)
             val color = (composer.consume(GlanceLocals.LocalColors) as ColorProviders).artworkFrame
             val background = sized.then(BackgroundModifier(color))
-            // Larger artwork gets a larger corner radius.
-            val radius = if (Dp.compare(size, 72.0f) >= 0) 20.0f else 12.0f
-            // A 64 dp artwork gets radius 12 and a 72 dp one gets 20.
+            // Larger artwork gets a larger corner radius, and very small artwork a tighter one.
+            val radius = when {
+                Dp.compare(size, 72.0f) >= 0 -> 20.0f
+                Dp.compare(size, 40.0f) >= 0 -> 12.0f
+                else -> 8.0f
+            }
+            // A 32 dp artwork gets radius 8, a 64 dp one gets 12 and a 72 dp one gets 20.
             val clipped = background.then(CornerRadiusModifier(Dimension.Dp(radius)))
             val content = ComposableLambdas.rememberComposableLambda(1730290363, ArtworkImageContent(bitmap, size, 0.toByte()), composer)
             GlanceViews.box(clipped, GlanceAlignment.Center, content, composer, 384)
@@ -125,9 +129,13 @@
             // The side column is 96, plus 24 more when wide, and it only exists when width ≥ 200.
             val sideWidth = if (showSide) 96.0f + (if (wide) 24.0f else 0.0f) else 0.0f
             val preferred = Dp(artBase)
-            val available = Dp(DpSize.width(size) - padding - padding - sideWidth)
-            // The art uses the smaller of its preferred size and the space left. Example: width =
-            // 220, padding 16 and side 120 leave 68, so art stays 64.
+            val availableWidth = DpSize.width(size) - padding - padding - sideWidth
+            // The height limit never drops below 24, so the art stays recognisable on a tiny widget.
+            val availableHeight = maxOf(DpSize.height(size) - padding - padding, 24.0f)
+            val available = Dp(minOf(availableWidth, availableHeight))
+            // The art uses the smaller of its preferred size and the space left on either axis.
+            // Examples: width = 220, padding 16 and side 120 leave 68, so art stays 64; height = 40
+            // and padding 4 leave 32, so art of 48 shrinks to 32.
             val artSize = (if (preferred.compareTo(available) > 0) available else preferred).value
 
             // The container fills the widget, is marked as the app widget background, and gets the
